The unit selection page keeps two copies of the same code. The commercial-building list and the shopping-mall list each have their own adapter and view holder that differ only in which field they read, and the success callback repeats the same show-list-or-hide-tab block once per list. Any fix to row binding, click handling or adapter refresh has to be made twice and kept in step by hand. I want one shared implementation for both lists, with the same rows, click behaviour, tab visibility and refresh rules as today, and the public adapter class names unchanged.

Today showCSGetBuildingUnitFloorSuccUi copies both lists from the presenter into mCsCommercialBuildBeans and mCsShoppingMallBeans. It then runs the same block twice. The block computes a "have data" flag from a null-and-size check. If there is data, it either calls notifyDataSetChanged on the existing adapter or creates a new adapter and sets it on the RecyclerView. Last, it passes the flag to SysRes.setVisibleOrGone for the matching tab. Only the list, the RecyclerView, the tab, the adapter field and the adapter class differ between the two copies.

The adapters repeat the same code too. CSGetBuildingListAdapter and CSGetShopMallListAdapter have identical onCreateViewHolder, onBindViewHolder and getItemCount bodies. The only difference is that one reads mCsCommercialBuildBeans and the other reads mCsShoppingMallBeans. CSGetBuildingVh and CSGetShopMallVh are also identical: same row layout, same name id, the same findViewById followed by ButterKnife.bind, and the same private newHolder factory. The javadoc on the shopping-mall adapter even says it "works the same way" and the one on its holder says it "uses the same row layout and name id". The code already admits it is one thing written twice.

Because the pieces are separate copies, a change to one list can silently skip the other. The click handler is a good example. It deliberately looks up the bean again with holder.getAdapterPosition() instead of the bound position, and that subtlety lives in two places.

For the adapters, the key constraint is that neither one may hold a list reference of its own. Each success callback replaces the fields by reference, and the existing comments promise that the adapters read the field on every call. So I can't pass the list into an adapter constructor. I'll introduce an abstract inner adapter, FtPropertyListAdapter, with one abstract method getBeans(). Every place that used to name a field calls getBeans() instead: the item count, the bind and the click lookup. CSGetBuildingListAdapter and CSGetShopMallListAdapter become two-line subclasses that return their own field. That keeps both public class names and the declared types of the mCsGetBuildingListAdapter and mCsGetShopMallListAdapter fields. Anything in the package that refers to them by name keeps compiling.

I considered a single concrete adapter with a boolean or enum saying which list to read. That would force the field types to change, and it would put a branch inside every accessor. The override-per-list form says the same thing with less code and no runtime switch.

The two view holders collapse into one static FtPropertyVh with the same constructor body and the same private newHolder. Both were package-private static classes whose factory is private to this file, so nothing outside can reasonably depend on them. One comment in initViews says "Both view holder factories" use mLayoutInflater. That will no longer be true, so I'll reword it to the single factory.

For the success callback I'll pull the repeated block into a private generic helper, showFtPropertyList. It takes the beans, the RecyclerView, the tab, the current adapter and a fresh adapter of the right subclass, and returns the adapter that is now in use. The caller assigns the result back to its own field. The type parameter bound to FtPropertyListAdapter lets each call return its concrete type, so no casts are needed. The condition inside is copied exactly: reuse and notify only when the adapter field is non-null and the RecyclerView already has an adapter, otherwise install the fresh one. The existing comment explaining why both checks are needed moves along with it.

The one cost of this shape is that a new, empty inner adapter object is built on every success call, even when it ends up unused. I weighed a factory parameter or a self-cloning method on the adapter. Each adds an interface or abstract method purely to avoid allocating a tiny object once per network response, which isn't worth it here. The discarded instance is never attached to anything, so it registers no observers.

Order and side effects stay as they were. The commercial-building list is processed first, including its tab visibility, then the shopping-mall list, and then mViewAnimator.setDisplayedChild(0) runs. The field is left untouched when there is no data, because the helper returns the adapter it was given. The failure callback is not involved.

Take a first success where the presenter returns three commercial units and an empty shopping-mall list. Today the commercial block creates a CSGetBuildingListAdapter, sets it on mCommercialBuildingRv and shows mCommercialBuildingTab. The shopping-mall block sees size 0, leaves mCsGetShopMallListAdapter null and hides mShoppingMallTab. With the helper, the first call gets a null adapter and the fresh CSGetBuildingListAdapter, installs it and returns it, so the field ends up as that instance and the tab is visible. The second call gets null and a fresh CSGetShopMallListAdapter, skips the data branch, hides the tab and returns the null it received. The unused fresh instance is dropped. Both fields and both tabs end up exactly as before.

Now take a second success on the same view, with two commercial units and one shopping-mall unit. Today the commercial adapter exists and the RecyclerView has it, so notifyDataSetChanged runs and getItemCount now reads the replaced field and returns 2. The shopping-mall adapter is still null, so one is created and set, returning 1. With the helper, the same two branches are taken. getItemCount goes through getBeans() to the freshly replaced fields and returns 2 and 1. Tapping the single mall row looks up getBeans().get(holder.getAdapterPosition()), which is mCsShoppingMallBeans.get(0). It then goes to showDecorationApplicationListPage just as the old handler did.

The recreated-view case is worth pinning down. After onDestroyView and a new onViewCreated, the adapter fields still hold the old instances, but the new RecyclerViews have no adapter. recyclerView.getAdapter() returns null, so the helper installs the fresh instance and the caller stores it, matching the old else-branch. Null lists from the presenter behave as before in the success path, since the helper keeps the null-or-empty check. An adapter that already exists would still throw on a null field when it reads the size, exactly as it would today.

A test should drive showCSGetBuildingUnitFloorSuccUi with a stubbed presenter and assert several things. Each RecyclerView's item count should equal the size of its list. A tab should be hidden when its list is empty. A second call with new lists should reuse the same adapter instance while the RecyclerView still holds it. After simulated view recreation, a new adapter instance should be installed. A click test on each list should confirm that DecorationApplicationModule receives the bean at the clicked position from the right list, so the two subclasses can't be wired to the wrong field.

@@ -265,8 +265,8 @@
         mShopMallLinearLayoutManager = new LinearLayoutManager(getActivity());
         mCommercialBuildingRv.setLayoutManager(mLinearLayoutManager);
         mShoppingMallRv.setLayoutManager(mShopMallLinearLayoutManager);
-        // Both view holder factories inflate rows with this inflater, so it must be set before any
-        // adapter creates a holder.
+        // The shared view holder factory inflates rows with this inflater, so it must be set
+        // before any adapter creates a holder.
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
@@ -297,31 +297,37 @@
         mCsCommercialBuildBeans = mCSGetBuildingUnitFloorPresenter.getCommercialBuildingBeans();
         mCsShoppingMallBeans = mCSGetBuildingUnitFloorPresenter.getShoppingMallBeans();
 
-        boolean haveCommercialBuildData = (mCsCommercialBuildBeans != null && mCsCommercialBuildBeans.size() > 0);
-        if (haveCommercialBuildData) {
+        mCsGetBuildingListAdapter = showFtPropertyList(mCsCommercialBuildBeans, mCommercialBuildingRv,
+                mCommercialBuildingTab, mCsGetBuildingListAdapter, new CSGetBuildingListAdapter());
+        mCsGetShopMallListAdapter = showFtPropertyList(mCsShoppingMallBeans, mShoppingMallRv,
+                mShoppingMallTab, mCsGetShopMallListAdapter, new CSGetShopMallListAdapter());
+
+        mViewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the tab of one list only when its beans are non-empty, and in that case refreshes the
+     * given adapter or installs newAdapter. Returns the adapter now in use, which is the given one
+     * unchanged when there is no data.
+     */
+    private <A extends FtPropertyListAdapter> A showFtPropertyList(ArrayList<FtPropertyBean> beans,
+                                                                   RecyclerView recyclerView,
+                                                                   View tab,
+                                                                   A adapter,
+                                                                   A newAdapter) {
+        boolean haveData = (beans != null && beans.size() > 0);
+        if (haveData) {
             // Both checks are needed because the adapter field outlives a recreated view, and a
             // new RecyclerView has no adapter, so it gets a fresh one.
-            if (mCsGetBuildingListAdapter != null && mCommercialBuildingRv.getAdapter() != null) {
-                mCsGetBuildingListAdapter.notifyDataSetChanged();
+            if (adapter != null && recyclerView.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
             } else {
-                mCsGetBuildingListAdapter = new CSGetBuildingListAdapter();
-                mCommercialBuildingRv.setAdapter(mCsGetBuildingListAdapter);
+                adapter = newAdapter;
+                recyclerView.setAdapter(adapter);
             }
         }
-        SysRes.setVisibleOrGone(mCommercialBuildingTab, haveCommercialBuildData);
-
-        boolean haveShoppingMallData = (mCsShoppingMallBeans != null && mCsShoppingMallBeans.size() > 0);
-        if (haveShoppingMallData) {
-            if (mCsGetShopMallListAdapter != null && mShoppingMallRv.getAdapter() != null) {
-                mCsGetShopMallListAdapter.notifyDataSetChanged();
-            } else {
-                mCsGetShopMallListAdapter = new CSGetShopMallListAdapter();
-                mShoppingMallRv.setAdapter(mCsGetShopMallListAdapter);
-            }
-        }
-        SysRes.setVisibleOrGone(mShoppingMallTab, haveShoppingMallData);
-
-        mViewAnimator.setDisplayedChild(0);
+        SysRes.setVisibleOrGone(tab, haveData);
+        return adapter;
     }
 
     @Override
@@ -374,13 +380,16 @@
     }
 
     /**
-     * Lists mCsCommercialBuildBeans by unit name, reading the field on every call.
-     */
-    public class CSGetBuildingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Lists the beans returned by getBeans() by unit name. getBeans() is called on every use, so
+     * the rows follow whichever list the last success stored in the backing field.
+     */
+    public abstract class FtPropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        abstract ArrayList<FtPropertyBean> getBeans();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = CSGetBuildingVh.newHolder(
+            RecyclerView.ViewHolder holder = FtPropertyVh.newHolder(
                     mLayoutInflater,
                     parent
             );
@@ -390,11 +399,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            CSGetBuildingVh vh = (CSGetBuildingVh) holder;
+            FtPropertyVh vh = (FtPropertyVh) holder;
 
             // The displayed text uses the bound position, while the click handler looks up its
             // bean again when the click happens.
-            final FtPropertyBean bean = mCsCommercialBuildBeans.get(position);
+            final FtPropertyBean bean = getBeans().get(position);
             vh.mNameTv.setText(bean.getUnit());
 
             vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
@@ -404,7 +413,7 @@
 
                     // Uses the holder's current adapter position instead of the bound one, so a
                     // click maps to the row the holder shows at that moment.
-                    FtPropertyBean bean = mCsCommercialBuildBeans.get(holder.getAdapterPosition());
+                    FtPropertyBean bean = getBeans().get(holder.getAdapterPosition());
                     showDecorationApplicationListPage(bean);
                 }
             });
@@ -412,20 +421,32 @@
 
         @Override
         public int getItemCount() {
-            return mCsCommercialBuildBeans.size();
-        }
-    }
-
-
-    /**
-     * mNameTv is first found by id and then bound again by ButterKnife to the same id.
-     */
-    static class CSGetBuildingVh extends RecyclerView.ViewHolder {
+            return getBeans().size();
+        }
+    }
+
+    /**
+     * Lists mCsCommercialBuildBeans by unit name, reading the field on every call.
+     */
+    public class CSGetBuildingListAdapter extends FtPropertyListAdapter {
+
+        @Override
+        ArrayList<FtPropertyBean> getBeans() {
+            return mCsCommercialBuildBeans;
+        }
+    }
+
+
+    /**
+     * The row holder shared by both lists. mNameTv is first found by id and then bound again by
+     * ButterKnife to the same id.
+     */
+    static class FtPropertyVh extends RecyclerView.ViewHolder {
 
         @BindView(R.id.nameTv_decorationapplication_client_fragment_cs_property_list_item)
         TextView mNameTv;
 
-        CSGetBuildingVh(View itemView) {
+        FtPropertyVh(View itemView) {
             super(itemView);
 
             mNameTv = itemView.findViewById(R.id.nameTv_decorationapplication_client_fragment_cs_property_list_item);
@@ -437,80 +458,24 @@
          * Inflates with attachToRoot set to false because the RecyclerView adds the row to the
          * parent itself.
          */
-        private static CSGetBuildingVh newHolder(LayoutInflater inflater, ViewGroup parent) {
+        private static FtPropertyVh newHolder(LayoutInflater inflater, ViewGroup parent) {
             final View rootView = inflater.inflate(
                     R.layout.decorationapplication_client_fragment_cs_property_list_item,
                     parent,
                     false
             );
-            return new CSGetBuildingVh(rootView);
+            return new FtPropertyVh(rootView);
         }
     }
 
     /**
      * Works the same way as CSGetBuildingListAdapter, but over mCsShoppingMallBeans.
      */
-    public class CSGetShopMallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = CSGetShopMallVh.newHolder(
-                    mLayoutInflater,
-                    parent
-            );
-            return holder;
-
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            CSGetShopMallVh vh = (CSGetShopMallVh) holder;
-
-            final FtPropertyBean bean = mCsShoppingMallBeans.get(position);
-            vh.mNameTv.setText(bean.getUnit());
-
-            vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    super.showMethodPathInLogCat();
-
-                    // Looks up the bean by the current adapter position at click time, the same as
-                    // the commercial-building list.
-                    FtPropertyBean bean = mCsShoppingMallBeans.get(holder.getAdapterPosition());
-                    showDecorationApplicationListPage(bean);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mCsShoppingMallBeans.size();
-        }
-    }
-
-    /**
-     * Uses the same row layout and name id as CSGetBuildingVh.
-     */
-    static class CSGetShopMallVh extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.nameTv_decorationapplication_client_fragment_cs_property_list_item)
-        TextView mNameTv;
-
-        CSGetShopMallVh(View itemView) {
-            super(itemView);
-
-            mNameTv = itemView.findViewById(R.id.nameTv_decorationapplication_client_fragment_cs_property_list_item);
-
-            ButterKnife.bind(this, itemView);
-        }
-
-        private static CSGetShopMallVh newHolder(LayoutInflater inflater, ViewGroup parent) {
-            final View rootView = inflater.inflate(
-                    R.layout.decorationapplication_client_fragment_cs_property_list_item,
-                    parent,
-                    false
-            );
-            return new CSGetShopMallVh(rootView);
+    public class CSGetShopMallListAdapter extends FtPropertyListAdapter {
+
+        @Override
+        ArrayList<FtPropertyBean> getBeans() {
+            return mCsShoppingMallBeans;
         }
     }
 }
